On the add/edit clerk screen, pressing the system back key always closes the page at once. Anything typed there is silently thrown away: a new clerk's name, telephone and password, or edits to an existing clerk including a newly picked role. This is easy to trigger by accident.

When the form differs from what the screen opened with, back should ask for confirmation and offer to keep editing. When nothing has changed, back should still close the page immediately. Save and delete must keep closing the page as they do now.

The screen has three ways to end. Saving or deleting goes to the presenter, which calls closePage or closePageAfterDelete, and both simply finish(). The third way is the back key. The activity does not override onBackPressed, so the default behaviour runs and the page closes without checking the form. The four EditTexts for role, name, telephone and password are the only record of what the user has done, and a single stray back press discards them.

Take an example in edit mode. A clerk opens with employeeName "张三". The user changes the name field to "李四", picks a different role in the picker, and presses back. Today the activity finishes, the clerk object passed in is never sent to updateClerk, and both changes are gone with no prompt. Add mode is worse, because the user may have filled in all four fields for a new clerk. Back goes straight to the list and they have to start over.

To know whether anything changed, I need a baseline. fillForm is the one place where the form reaches its starting state. In edit mode it copies employeeRole, employeeName, telephone and password from clerk into the fields. In add mode it leaves them blank. So right at the end of fillForm I take a snapshot of the four field texts into new String fields. Reading the snapshot back from the EditTexts, rather than from clerk, matters. If clerk.telephone is null, setText(null) leaves an empty field, and getText().toString() gives "". Comparing against the raw clerk value would then flag a change that never happened.

The comparison is just the current text of each field against its snapshot. The role needs no special handling. itemClick writes the chosen role's employeeRole into roleEdit, so choosing a different role changes that field's text. Choosing the same role again leaves it identical and correctly counts as no change. The password field is included too. In edit mode it is prefilled with clerk.password, so clearing it or typing a new one shows up as a difference. save() treats an empty password in edit mode as "keep the old one", but from the user's side a cleared field is still a change they made. Asking before dropping it is the cautious choice.

I considered tracking a dirty flag with text watchers on each field and setting it from itemClick. That spreads the logic over more places. It also calls a form dirty even after the user types something and then deletes it back to the original value. Comparing against a snapshot is fewer moving parts, and it answers the question the user actually cares about: would leaving now lose anything?

A second option would compare against clerk instead of a snapshot. But itemClick already writes the role into clerk, and in edit mode clerk is the same object that was loaded. After a role pick it no longer holds the original values, so it cannot serve as the baseline. A separate snapshot avoids that.

For the prompt I use the platform AlertDialog through a Builder. The strings are in Chinese, like the toasts in save(). The title is "放弃修改". The message depends on isEditing, in the same way initViews already picks the title with isEditing. The positive button "放弃" calls finish(), like closePage. The negative button "继续编辑" takes no listener and just closes the dialog. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which fits the old-style casts used throughout the file. I call finish() directly instead of super.onBackPressed() from inside the anonymous class. Both end the activity, and finish() matches how the rest of the screen closes itself.

onBackPressed then becomes short. If the form is unchanged, it defers to super.onBackPressed(), so the untouched case behaves exactly as today. If a discard dialog is already showing, it returns, so a second back press cannot stack another one on top. In practice the dialog is cancelable and a back press would dismiss it first, but the guard costs nothing. Otherwise it builds and shows the dialog.

Because I keep a reference to the dialog, I also override onDestroy to dismiss it if it is still showing. Otherwise a rotation while the prompt is up would leak the dialog's window. I declare that override public, as the file already does for onCreate. Widening is always legal, and that keeps it compiling even if the base activity has already made onDestroy public. The dismissal happens before super.onDestroy().

Rotation also affects the snapshot. After a configuration change onCreate runs again, and readIntent reloads the original clerk from the intent. fillForm refills the fields and the snapshot is retaken from those original values. Only after onCreate does the platform restore the EditTexts' saved text. So whatever the user had typed before rotating still differs from the snapshot, and still triggers the prompt. The baseline stays "what the screen opened with", which is what I want.

Saving is unaffected. save() still validates in the same order with the same toasts, and it still hands clerk to addClerk or updateClerk. The presenter ends the page through closePage, which calls finish() directly and never goes through onBackPressed, so a successful save does not prompt. Delete likewise ends in closePageAfterDelete and finish(). The title bar probably has its own back arrow. Whether it routes through onBackPressed or calls finish() itself still has to be checked. If it bypasses onBackPressed, it will keep closing without a prompt. I am leaving that alone rather than guessing at the title bar's API. The class header comment gets a sentence describing the back behaviour, so it no longer implies that closePage and closePageAfterDelete are the only ways out.

Two more examples under the new lines. In add mode, the screen opens blank and the user presses back without typing. All four fields still equal their "" snapshots, so super.onBackPressed() runs and the page closes, the same as today. In edit mode with the "张三" clerk, changing the name to "李四" and pressing back now shows the dialog with "店员信息已修改但尚未保存，确定要放弃吗？". "继续编辑" leaves the form as it was. "放弃" finishes the activity, just as back did before.

The existing test opens the editor from an intent, so a test can pin this down directly. With an untouched form, onBackPressed should leave the activity finishing. After setting text in the name field, onBackPressed should leave it not finishing, with a dialog shown. Pressing that dialog's positive button should then finish it. A fourth case should pick a role through itemClick, press back, and expect the prompt. A fifth should set a field to a different value and back to the original, and expect no prompt.

@@ -5,10 +5,14 @@
  * and arrive in showRoles, which builds the role picker. A picker choice writes the role into
  * clerk, and save copies the text fields into the same object before passing it to the presenter
  * to add or update. The presenter ends the screen through closePage or closePageAfterDelete.
+ * The back key closes at once while the form still matches what fillForm put there; otherwise it
+ * asks before discarding the changes.
  */
 package com.ralvovex.posboss.setting.clerk.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,16 @@
     private OptionPicker rolePopup;
     private ClerkInfo clerk;
     private boolean isEditing;
+
+    /**
+     * Field texts right after fillForm (role, name, telephone, password); the back key compares
+     * the form against them to decide whether leaving would lose anything.
+     */
+    private String initialRole;
+    private String initialName;
+    private String initialTel;
+    private String initialPsw;
+    private AlertDialog discardDialog;
 
     public static void startAdd(Context context) {
         // A null extra makes readIntent pick add mode.
@@ -135,6 +149,26 @@
             telEdit.setText(clerk.telephone);
             pswEdit.setText(clerk.password);
         }
+        rememberInitialForm();
+    }
+
+    private void rememberInitialForm() {
+        // Read back from the fields so that a null value and an empty field compare equal.
+        initialRole = textOf(roleEdit);
+        initialName = textOf(nameEdit);
+        initialTel = textOf(telEdit);
+        initialPsw = textOf(pswEdit);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialRole.equals(textOf(roleEdit))
+                || !initialName.equals(textOf(nameEdit))
+                || !initialTel.equals(textOf(telEdit))
+                || !initialPsw.equals(textOf(pswEdit));
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 
     @Override
@@ -234,6 +268,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(isEditing ? "店员信息已修改但尚未保存，确定要放弃吗？" : "新店员信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public MvpPresenter createPresenter() {
         return createClerkPresenter();
     }
